The daily hashtags screen builds the horizontal list of selected hashtags in three separate places: once when the screen is filled after the download, and once in each of the two bubble drawers' tap handlers. All three create the same adapter over the same selection list, attach a horizontal layout, and scroll to the end. These copies already differ in small ways and could drift further. I want that list refresh defined once, so any later change to how the selection is displayed happens in one spot. Nothing visible to the user should change.

The selection list lives in selected_hash_tags on the fragment, and it is shown in horizontal_recycle. Three blocks fill that view. In Data, when the kept selection is non-empty, the code builds a LinearLayoutManager in horizontal orientation and a CustomAdapterHorizontal over selected_hash_tags with an empty onClickAtOKButton callback. It then sets both on horizontal_recycle and calls smoothScrollToPosition with the adapter's item count plus one. The tap handler in Show_Bubbles_tags_Offline_countries does the same after adding a tag, and so does the tap handler in Show_Bubbles_tags. The only differences are cosmetic: Data keeps the layout manager in a local variable, the handlers create it inline, and the empty callback bodies have different blank lines.

The cause is plain copy and paste. Each place that changes or restores the selection rebuilds the view from scratch with its own copy of the setup. If one copy changes, for example the scroll target or the callback, the other two quietly go out of step. Data and the two drawers would then show the same selection differently.

I plan to add one private method, Show_Selected_Hashtags, next to Data. It does exactly what the three copies do now: a new horizontal LinearLayoutManager, a new CustomAdapterHorizontal over selected_hash_tags with the no-op callback, setLayoutManager, setAdapter, and smoothScrollToPosition to getItemCount() plus one. The comment explaining why the callback is empty moves with it, since that is where the callback now lives. Data's non-empty branch keeps its two visibility lines and then calls the method. Each tap handler keeps its contains check and its add, and calls the method in place of the duplicated block. In the offline drawer, the comment saying that a new adapter is built over the same list on each addition stays true, so it stays above the call.

The visibility changes stay outside the helper on purpose. In the tap handlers, hinttext is hidden and horizontal_recycle shown before the duplicate check, so this happens even when the "Hashtag already selected" toast appears. Data instead makes the list visible only in its non-empty branch and shows the hint otherwise. Moving the visibility into the helper would change the duplicate-tap path and would fold two different rules into one. I also considered pulling the whole tap handler into a shared method, because the two drawers' handlers are otherwise identical. But that is a wider change to how each drawer wires its bubbles, and the adapter setup is the part that is repeated three times. I keep the scope to that.

Nothing else needs to follow. The helper reads only fields the three blocks already used: selected_hash_tags, horizontal_recycle and getActivity(). Each call still builds a fresh adapter and layout manager, as each block did before. The remove icon inside the adapter still edits selected_hash_tags directly, because the adapter is still given that same list.

Take a first example. After one tap on "#fyp", selected_hash_tags is ["#fyp"]. Today the handler builds an adapter with one item and scrolls to position 2. With the helper, the handler adds "#fyp" and calls the method, which builds a one-item adapter and scrolls to position 2, the same result.

Now a second example. Suppose the screen is recreated while ["#fyp", "#viral"] is kept on the fragment. Data today hides hinttext, shows the list, and builds a two-item adapter scrolled to position 3. With the helper, Data sets the same visibilities and then calls the method, which produces the same two-item adapter and the same scroll target.

A test should pin down the observable outcomes around all three call sites. Tapping a bubble in the drawer that reads from the database should leave horizontal_recycle visible, with an adapter whose item count equals the number of selected tags. Tapping the same bubble twice should show the toast and keep the count unchanged. Recreating the view with a kept selection should show the list again with the same count and the hint hidden. The in-memory drawer has the same tap behaviour, so a test reaching it should check the same count.

@@ -362,21 +362,7 @@
             hinttext.setVisibility(View.GONE);
 
 
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-            // The remove callback does nothing; the adapter itself removes the entry from
-            // selected_hash_tags, the very list it was given.
-            CustomAdapterHorizontal customAdapterHorizontal=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                @Override
-                public void onClickAtOKButton(int position) {
-
-
-                }
-            });
-            horizontal_recycle.setLayoutManager(horizontalLayoutManager);
-            horizontal_recycle.setAdapter(customAdapterHorizontal);
-            horizontal_recycle.smoothScrollToPosition((customAdapterHorizontal.getItemCount())+1);
+            Show_Selected_Hashtags();
         }
 
 
@@ -503,6 +489,27 @@
         }
     }
     /**
+     * Shows selected_hash_tags in the horizontal list with a fresh adapter, scrolled to its end.
+     * Callers set the visibility of the list and the hint themselves.
+     */
+    private void Show_Selected_Hashtags()
+    {
+        LinearLayoutManager horizontalLayoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+        // The remove callback does nothing; the adapter itself removes the entry from
+        // selected_hash_tags, the very list it was given.
+        CustomAdapterHorizontal customAdapterHorizontal=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
+            @Override
+            public void onClickAtOKButton(int position) {
+
+            }
+        });
+        horizontal_recycle.setLayoutManager(horizontalLayoutManager);
+        horizontal_recycle.setAdapter(customAdapterHorizontal);
+        horizontal_recycle.smoothScrollToPosition((customAdapterHorizontal.getItemCount())+1);
+    }
+    /**
      * Tag string of the country drawn last; next, share and copy read it when nothing is selected.
      */
     String country_tags;
@@ -605,15 +612,7 @@
                         selected_hash_tags.add(myTextViews[finalI].getText().toString());
                         // A new adapter is built over the same list on each addition, and its
                         // remove icon edits selected_hash_tags directly.
-                        CustomAdapterHorizontal customAdapterHorizontal=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                            @Override
-                            public void onClickAtOKButton(int position) {
-
-                            }
-                        });
-                        horizontal_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        horizontal_recycle.setAdapter(customAdapterHorizontal);
-                        horizontal_recycle.smoothScrollToPosition((customAdapterHorizontal.getItemCount())+1);
+                        Show_Selected_Hashtags();
                     }
                     else
                     {
@@ -737,15 +736,7 @@
 
                     if (selected_hash_tags.contains(myTextViews[finalI].getText().toString())==false) {
                         selected_hash_tags.add(myTextViews[finalI].getText().toString());
-                        CustomAdapterHorizontal customAdapterHorizontal=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                            @Override
-                            public void onClickAtOKButton(int position) {
-
-                            }
-                        });
-                        horizontal_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        horizontal_recycle.setAdapter(customAdapterHorizontal);
-                        horizontal_recycle.smoothScrollToPosition((customAdapterHorizontal.getItemCount())+1);
+                        Show_Selected_Hashtags();
                     }
                     else
                     {
